On the group payment screen, the selected icon on a template row can stop matching the actual selection after the template list is refreshed. A selected template whose sum or name has changed comes back looking unselected, although it is still in the selection. A row whose content has not changed keeps whatever icon it had, even if the selection was replaced in the meantime. Users then pay for a group that differs from what the screen shows. After every list refresh, each row should show the current selection, and a template should stay selected when only its content changes.

The adapter holds two pieces of state: the list inside `differ` and the separate `selectedTemplates` list. The icon on each row is derived from both, but only inside `bind`. So the icon is right only if the row is bound at the right moment and the lookup in `selectedTemplates` finds the template. A list refresh can break either condition.

The lookup is the first problem. `bind` asks `selectedTemplates.contains(template)`, which relies on `Template` equality. The diff, on the other hand, pairs rows by `id` alone. A refreshed template with the same `id` and a different `orderSum` is therefore the same row to the diff, but probably a different object to `contains`. I say probably because it depends on how `Template` defines equality: a data class compares its fields, and a plain class compares references. In both cases the old selected instance and the refreshed one do not match.

Take a template with `id` 7 and `orderSum` 100 that is in `selectedTemplates`, and a refresh that brings `id` 7 with `orderSum` 250. The diff sees changed content and rebinds the row. `contains` then compares the 250 template with the stored 100 template and returns false, so `selectedTemplateIcon` becomes `GONE` and `logo` becomes `VISIBLE`. The selection still holds template 7, yet the row says otherwise. If the lookup compares ids, 7 equals 7, and the row keeps its selected icon next to the new sum.

The second problem is timing. `updateData` only calls `differ.submitList(newData)`, and the comment there already admits that a row with unchanged content keeps the selection state it was last bound with. Suppose template 3 is shown as selected, the selection is replaced by an empty list without asking for a redraw, and then a list with an identical template 3 arrives. The diff reports nothing for that row, so it is not bound and still shows the selected icon. Once the refresh also rebinds the selection, the lookup finds no `id` 3 and the row goes back to its logo.

Adding the selection to `areContentsTheSame` looks tempting but does not fit. The callback receives two `Template` objects and knows nothing about the selection, and the comparison runs off the main thread while the selection can change on it. Calling `notifyDataSetChanged` after each refresh would give correct icons, but it would throw away the precise insertions, removals and changes that the differ computes. I prefer to leave the diff alone and follow it with a selection-only refresh.

`submitList` accepts a callback that runs once the new list is in place, and that is the right moment. There I notify the whole range from 0 to `itemCount` with `SELECTION_PAYLOAD`. The `onBindViewHolder` overload that takes payloads recognises it and calls `bindSelection`, which touches only the two icons. Using a payload also lets the default item animator reuse the existing holder, so rows should not cross-fade on each refresh. The callback overload of `submitList` came with RecyclerView 1.1.0, so the project's version still has to be checked, although a project that uses view binding is very likely past it.

A row can receive both a content change from the diff and my selection notification. The diff callback supplies no payload of its own, and RecyclerView treats a change without a payload as a full update, handing over an empty payload list. Such a row then goes through `super.onBindViewHolder` and is bound completely, sum and name included. Rows that are newly created or come from the pool are bound in full the same way. An empty list gives a range of 0 items, which RecyclerView ignores.

The selection is read when the row is bound, not when `updateData` is called, so a tap that arrives while the diff is still running is respected as long as the owner of the selection has recorded it. The fragment passes its own `selectedTemplates` list through `updateSelectedItems`, both with and without the redraw flag, and both calls keep working as they are. I keep the reference to that list instead of copying it, because changing that could alter what the fragment gets.

One consequence deserves a check on the fragment side. If it removes a deselected template by equality, a refreshed template 7 may fail to remove the older instance from its list. With matching by `id`, the row would show as selected again at the next bind, which is an honest picture of the list and better than hiding an entry that is still selected.

Tests should pin down both cases: the selected template 7 whose `orderSum` goes from 100 to 250 keeps `selectedTemplateIcon` visible, and an unchanged template 3 loses it after the selection is emptied and the list is submitted again. A third test should confirm that a row with changed content still gets its new name and sum, so that the selection-only path never swallows a full bind.

@@ -21,14 +21,17 @@
 ) : RecyclerView.Adapter<TemplateGroupPayAdapter.TemplateHolder>() {
 
     /**
-     * Checked with contains in bind, so Template equality decides which rows appear selected.
+     * Matched to rows by template id, the same identity the diff uses. A template whose content
+     * changed after it was selected therefore still counts as selected.
      */
     private var selectedTemplates = listOf<Template>()
 
     fun updateData(newData: List<Template>) {
-        // Selection is not part of the diff, so a row whose content is unchanged keeps the
-        // selection state it was last bound with.
-        differ.submitList(newData)
+        // Selection is not part of the diff, which leaves unchanged rows alone, so the selection of
+        // every row is bound again once the new list is in place.
+        differ.submitList(newData) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun getAllTemplates() : List<Template> {
@@ -81,15 +84,17 @@
                 onIconClick(template, false)
             }
 
-            // Resets the visibility from the adapter's selection, replacing any state left by taps
-            // before the view was recycled.
-            if (selectedTemplates.contains(template)) {
-                binding.logo.visibility = View.GONE
-                binding.selectedTemplateIcon.visibility = View.VISIBLE
-            } else {
-                binding.selectedTemplateIcon.visibility = View.GONE
-                binding.logo.visibility = View.VISIBLE
-            }
+            bindSelection(template, selectedTemplates)
+        }
+
+        /**
+         * Resets the visibility from the adapter's selection, replacing any state left by taps or
+         * by an earlier bind. Everything else in the row stays as it was last bound.
+         */
+        fun bindSelection(template: Template, selectedTemplates: List<Template>) {
+            val isSelected = selectedTemplates.any { it.id == template.id }
+            binding.logo.visibility = if (isSelected) View.GONE else View.VISIBLE
+            binding.selectedTemplateIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -104,13 +109,30 @@
         holder.bind(template, selectedTemplates)
     }
 
+    /**
+     * Refreshes only the selection when that is all that was asked for. A content change found by
+     * the diff carries no payload, so such a row arrives here with an empty list and is bound in
+     * full.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(differ.currentList[position], selectedTemplates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     class TemplatesDiffUtilCallback : DiffUtil.ItemCallback<Template>() {
 
         /**
-         * Rows match by id alone; a matched pair then goes to areContentsTheSame to decide whether
-         * it rebinds.
+         * Rows match by id alone, as the selection does; a matched pair then goes to
+         * areContentsTheSame to decide whether it is bound in full.
          */
         override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean =
             oldItem.id == newItem.id
@@ -128,4 +150,12 @@
                     oldItem.color == newItem.color &&
                     oldItem.iconId == newItem.iconId
     }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
